Pressing Apply in the travel time limiting panel should process exactly the settings that were on screen and accepted at that moment. Today the fields can still be edited while a run is going, and the announcement of the new file afterwards can then name a file that was never written. Apply also accepts a minimum above the maximum, "NaN" as a limit, and an input file name that nobody has checked. Such entries should be refused before anything starts, with a message saying what is wrong. Valid input, including equal limits, must keep working.

The trouble starts with when the panel reads its fields. In cutTime the call to isComplete only validates: it parses both times, throws the results away and answers true or false. The LimitTTimeRange thread is then started with no arguments, and its run method goes back to the fields for the input name, the output name and both limits. What was checked and what is processed are therefore two separate readings, and nothing ties them together.

For the two limits and the file names passed to the run, the gap between the readings is short, because the thread reads them as soon as it gets going. The output name is worse. It is read once for the call to cutTime.run and once more for dialog.firePropertyChange, which happens only after the run has finished and the user has closed the completion message. Only the Apply button is disabled before the thread starts, so the output field can be changed at any point while the work is going on.

Take an output name of a.tt that the user changes to b.tt halfway through the run. Under the present lines cutTime.run receives a.tt, and the notice fired at the end carries b.tt. Whatever listens for that notice is told about a file this run did not produce, and probably tries to open or list it. With the name fixed when Apply is pressed, both the run and the notice carry a.tt, and b.tt simply waits in the field for the next run.

The second weakness is in what counts as acceptable. isComplete asks getxMax and getxMin only whether the text parses, and never compares the two. With 500 as the minimum and 100 as the maximum, both calls succeed, the range is passed on as 500.0 and 100.0, and the outcome is left to the processing code. No travel time can lie in such a range, so this is almost certainly two swapped entries. The panel is the right place to say so, while the user is still looking at both fields.

NaN is a quieter version of the same problem. Float.valueOf accepts that text, as the comment in getxMax already admits, so it passes as a decimal number. It also defeats any ordering test, since every ordered comparison with NaN is false: a check for minimum greater than maximum would wave it through. I therefore reject it in the two getters, with the message each already uses for unparsable text, so that the comparison that follows only ever sees values that can be ordered.

The input file is the third gap. isComplete asks the output panel whether it is complete and reports its reason, but never puts the question to the input panel. The input chooser is the same kind of component, so it can be asked in the same way and its reason wrapped in a matching message. How strict that answer is for a file to be loaded still has to be checked; it probably covers an empty name and perhaps a missing file, and neither could lead to a useful run.

My approach is to read everything once, in one method that either returns a complete set of settings or throws InvalidFieldException with the reason. cutTime calls it when Apply is pressed and hands the result to the thread. isComplete calls the same method and only turns the outcome into its boolean and its reason. That leaves a single definition of valid input, and the values that pass the checks are the very values that get used.

One alternative is to keep isComplete as the gate and have cutTime call the getters again straight after it. That would close the timing gap, but both getters declare a checked exception, so cutTime would need a catch block for something that has supposedly just been ruled out. Another is to store the last accepted values in a field of the panel. Then the thread would depend on state that a later call to isComplete could replace, which is the same weakness in a new form.

Disabling the entry fields during the run is also tempting, since the Apply button is already treated that way. It would have to cover two text fields and two file panels, and be undone on every way out of the thread. It would also stop the user from preparing the next range while waiting. Passing a fixed set of values to the thread makes later typing harmless without any of that, so I leave the fields editable.

The settings become a small static nested class with four final fields: the two file names and the two times. Final fields also make the handover to another thread safe without further thought, and the thread no longer has to query Swing components for its input. The message boxes and status updates made from run stay where they are; moving them to the event thread would be a separate piece of work with its own ordering questions.

The order of the checks deserves care, because only the first failure is reported. The maximum is still parsed before the minimum, so two unparsable fields give the maximum's message as they do now. The comparison comes next, then the input file, then the output file with its present wording. The one shift for entries that already fail today is that a bad output name combined with NaN, swapped limits or a bad input name, or an unparsable minimum combined with a NaN maximum, is now reported by the earlier problem, which the user has to fix anyway.

Equal limits stay allowed. With 100 in both fields the comparison is not strictly greater, so the run starts with 100.0 and 100.0 as it does at present. Negative and infinite values are not singled out either: a very large maximum that overflows to infinity is still an ordered bound, and somebody may be using it to leave the upper end open. I only want to refuse entries that cannot describe a range, not to guess at what is physically sensible.

For callers little moves. CutTimeDialog constructs the panel with itself and a travel time file name, and that constructor is untouched. The public getters and isComplete keep their signatures, though isComplete now answers false for swapped limits, for NaN and for an input panel that reports itself incomplete. cutTime no longer goes through isComplete, so it takes the reason from the exception; the surrounding text of the error box is the same. The catch in run stays useful for failures of the processing itself.

Tests should pin the refusals first: 500 and 100, NaN in either field, and an incomplete input panel must each make isComplete false with a fitting reason, while 100 and 100 with good files must pass. Two unparsable times should still name the maximum. The more valuable case is the one about timing: start a run, change the output field before it ends, and assert that the notice carries the earlier name. That probably needs a stand-in for the processing step, or a manual check with a large file.

@@ -208,14 +208,19 @@
 	 * @return the value of the xMax.
 	 */
 	public float getxMax() throws InvalidFieldException {
-		// Float.valueOf ignores surrounding whitespace and also accepts forms such as "1e3" or
-		// "NaN". Empty or other non-numeric text is reported as InvalidFieldException.
+		// Float.valueOf ignores surrounding whitespace and also accepts forms such as "1e3".
+		// Empty or other non-numeric text is reported as InvalidFieldException. "NaN" parses too,
+		// but it cannot limit a range, so it is reported in the same way.
 		String text = rangeField.getText();
 		float val = 0f;
         
 		try{
             val=Float.valueOf(text).floatValue();
         } catch (NumberFormatException nfe) {
+			throw new InvalidFieldException("Max travel Time must be a decimal number.");
+        }
+
+        if (Float.isNaN(val)) {
 			throw new InvalidFieldException("Max travel Time must be a decimal number.");
         }
         
@@ -236,6 +241,10 @@
         } catch (NumberFormatException nfe) {
 			throw new InvalidFieldException("Min travel Time must be a decimal number.");
         }
+
+        if (Float.isNaN(val)) {
+			throw new InvalidFieldException("Min travel Time must be a decimal number.");
+        }
         
         return val;
 	}
@@ -261,10 +270,14 @@
         }
 
 
-        // isComplete only validates here. The two times are parsed again inside the thread.
-        if (isComplete()==false) {
+        // The fields are read once, here. The thread works on these settings only, so what has
+        // been checked is also what is processed.
+        CutSettings settings = null;
+        try {
+            settings = readSettings();
+        } catch (InvalidFieldException ife) {
             String msg = "Unable to process, the input is incomplete.\n\n" +
-            getIncompleteReason();
+            ife.getMessage();
 
             JOptionPane.showMessageDialog(dialog, msg, "Error",
                   JOptionPane.ERROR_MESSAGE);
@@ -276,18 +289,40 @@
         statusBar.setText("Limiting Traveltime Range...");
         runPanel.getRunButton().setEnabled(false);    // Disable the button so that it can't be pushed before the run is finished.
         
-        (new LimitTTimeRange()).start();
-	}
-
-
-    /**
-     * A tread for cutting the time.
+        (new LimitTTimeRange(settings)).start();
+	}
+
+
+    /**
+     * The checked settings of a single run. They do not change once the run is started.
+     */
+    private static class CutSettings {
+        private final String inputFile;      // The travel time file to read.
+        private final String outputFile;     // The travel time file to write.
+        private final float  minTime;        // The minimum travel time in ms.
+        private final float  maxTime;        // The maximum travel time in ms.
+
+        /** Construct the settings from values that have already been checked. */
+        CutSettings(String inputFile, String outputFile, float minTime, float maxTime) {
+            this.inputFile  = inputFile;
+            this.outputFile = outputFile;
+            this.minTime    = minTime;
+            this.maxTime    = maxTime;
+        }
+    }
+
+
+    /**
+     * A thread for cutting the time.
      */
     private class LimitTTimeRange extends Thread{
+
+        private final CutSettings settings;  // The settings accepted when Apply was pressed.
     
-        /** Specify the name of this thread */
-        LimitTTimeRange() {
+        /** Specify the name of this thread and the settings it works on. */
+        LimitTTimeRange(CutSettings settings) {
             super("LimitTTimeRange");
+            this.settings = settings;
         }
     
         /** Thread entry point. */
@@ -296,10 +331,10 @@
 			    // statusBar is handed to CutTime so that setProgress callbacks from run update
 			    // this panel's bar.
 			    CutTime cutTime = new CutTime(statusBar);
-			    // getxMin and getxMax reread the fields on this thread, so any edit made after
-			    // Apply is what the run uses. A parse error here is caught below and shown like
-			    // any other exception.
-			    int status = cutTime.run(getTravelTimeName(),getOutputFileName(), getxMin(), getxMax());
+			    // The fields are not read again on this thread, so an edit made after Apply has
+			    // no effect on this run.
+			    int status = cutTime.run(settings.inputFile, settings.outputFile,
+			                             settings.minTime, settings.maxTime);
 			    
 			    // A nonzero status means the run failed. The native error text is logged and
 			    // shown, and no new-file notice is fired.
@@ -314,7 +349,7 @@
 			        JOptionPane.showMessageDialog(frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
 			        // The notice is fired only after the user closes the completion message, since
 			        // showMessageDialog blocks this thread.
-			        dialog.firePropertyChange(getOutputFileName());
+			        dialog.firePropertyChange(settings.outputFile);
 			    }
 			} catch (Exception e) {
 			    MsgLog.appWrite(e.getMessage());
@@ -348,26 +383,47 @@
      * @return true if all required fields are present, false otherwise.
      */
     public boolean isComplete() {
-        // Max is checked before min, so when both fields are invalid the max error is reported.
-        // Either failure returns before the output file is checked.
         completeChecked = true;
         incompleteReason = "Panel is complete.";
         
     	try{
-    	    getxMax();
-    	    getxMin();
+    	    readSettings();
 	    } catch (InvalidFieldException ife){
 	    	incompleteReason = ife.getMessage();
 	    	return false;	
 	    }
         
+        return true;
+    }
+
+
+    /**
+     * Read all the fields and check them.
+     * @return the settings for a run.
+     * @throws InvalidFieldException with the reason if any of the fields can not be used.
+     */
+    private CutSettings readSettings() throws InvalidFieldException {
+        // Max is read before min, so when both fields are invalid the max error is reported.
+        // The files are checked only after the two times have been accepted.
+        float maxTime = getxMax();
+        float minTime = getxMin();
+
+        // Equal times are allowed.
+        if (minTime > maxTime) {
+            throw new InvalidFieldException("Min travel Time must not be greater than Max travel Time.");
+        }
+
+        if (inputFileBrowsePanel.isComplete() == false) {
+            throw new InvalidFieldException("Input File name is not valid.\n" +
+                               inputFileBrowsePanel.getIncompleteReason());
+        }
+
         if (outputFileBrowsePanel.isComplete() == false) {
-            incompleteReason = "Output File name is not valid.\n" +
-                               outputFileBrowsePanel.getIncompleteReason();
-            return false;
-        }
-
-        return true;
+            throw new InvalidFieldException("Output File name is not valid.\n" +
+                               outputFileBrowsePanel.getIncompleteReason());
+        }
+
+        return new CutSettings(getTravelTimeName(), getOutputFileName(), minTime, maxTime);
     }
 
 
